The loan application screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. The step fragment that the system has just restored gets replaced by a fresh one for the starting step, which throws away what the user entered. The step indicator also goes back to hidden, and the tips line comes back even at step 4. After recreation the screen should keep the restored step fragment, show the indicator at its last position and set the tips line to match. A fresh launch should behave as it does today.

Today `initData` always calls `toStepView(mStepPosition)`. `mStepPosition` comes from the launch extras, or 1 when they carry no step. Whether the saved-state bundle is null or not makes no difference. When the activity is recreated, the support fragment manager has already put back whatever fragment sat in `apply_for_container`. The unconditional `replace` then drops that restored fragment and puts in a brand-new one for the launch step, built from `mCreditcardWholeInfo` unless that step is 5. So anything the user typed in the restored fragment is gone. If they had moved on to a later step, they land back at the starting one.

The indicator has a similar gap. `initDataBinding` sets `stepView` to INVISIBLE, and only `changeStepPostion(ApplyForStepEvent)` makes it visible, moves its completing position and toggles `tvTips`. That state lives only in the views and is never saved. After recreation the indicator stays hidden until some fragment happens to post another event. The tips line goes back to its bound default, so a user who was at indicator step 4 sees tips that should be hidden.

I want two things. First, keep the restored fragment when one exists. Second, carry the last indicator position across recreation. For the first, `initData` keeps its current behaviour when `savedInstanceState` is null. When it is not null, `initData` asks the fragment manager for the fragment in `R.id.apply_for_container`, and calls `toStepView` only if the container is empty. That covers the odd case where nothing was restored, so the screen never ends up blank. I do not store the fragment position in the bundle. The fragment manager already restores the fragment itself, and saving the position again would just duplicate its state.

For the indicator I add `mIndicatorPosition`, which starts at -1, meaning no step event has come in yet. I also add a private state key, written in an `onSaveInstanceState` override after calling super. The three things the event handler does to the views move into a private `showIndicatorStep` helper, which also records the position. The event handler logs as before and delegates to the helper. `initData` calls the same helper with the restored value. That way the restore path cannot drift from the live path: step 4 hides the tips, every other step shows them, and the indicator is made visible the same way in both cases. The state key and the helper are private and the field is protected, so `STEP`, `WHOLE_INFO` and the way `BusinessLoansFragmentPresenter` builds its intent stay the same.

Edge cases. If the activity is recreated before any step event has arrived, the saved value is -1. The restore check is `indicatorPosition >= 0`, so the indicator stays INVISIBLE, exactly as on a fresh launch. I accept 0 as a real position because the event hands over a raw indicator position and I see nothing that rules 0 out. The `onActivityResult` jump to position 4 still uses `commitAllowingStateLoss` and is unaffected. A fragment committed that way is restored like any other. I assume `initDataBinding` runs before `initData` in the base class, which the present code already relies on when `toStepView` fills the container, so `mBinding` is ready when the helper runs during restore. That ordering is probably so, but it still has to be checked.

An example. Suppose the activity is launched with step 1, a fragment advances the container and posts an event with position 3, and the user rotates the device. Under the present lines, the new instance replaces the restored fragment with a new `Step1Fragment`, and the indicator comes back INVISIBLE. Under the new lines, the restored fragment stays, `mIndicatorPosition` 3 is read back, and the indicator shows at 3 with tips visible. If the last event carried 4, today the tips line reappears after rotation. With the change it stays GONE.

One comment has to change. The note in `initDataBinding` says the first step event reveals the indicator. Now a restored position reveals it as well, so the comment has to say that.

A test should recreate the activity, for example with Robolectric's recreate or an activity scenario. It should check that the fragment in the container is the same restored instance and not a fresh one. It should check that after a posted event with position 4 and a recreation, `stepView` is VISIBLE at 4 and `tvTips` is GONE. And it should check that a recreation with no prior event leaves the indicator INVISIBLE.

@@ -35,8 +35,11 @@
     protected ApplyForBusinessLoansPresenter mPresenter;
     protected CreditcardWholeInfo mCreditcardWholeInfo;
     protected int mStepPosition;
+    // Last raw indicator position received from an ApplyForStepEvent, or -1 before the first one.
+    protected int mIndicatorPosition = -1;
     public static final String STEP = "step";
     public static final String WHOLE_INFO = "whole_info";
+    private static final String STATE_INDICATOR_POSITION = "state_indicator_position";
 
     @Override
     protected void initDataBinding() {
@@ -49,8 +52,8 @@
         mBinding.stepView.setStepsViewIndicatorUnCompletedLineColor(colorUnCompleted);
         mBinding.stepView.setStepsViewIndicatorCompletedLineColor(colorCompleted);
         mBinding.stepView.setStepViewTexts(StepViewData.getStep());
-        // INVISIBLE keeps the indicator's space in the layout until the first step event reveals
-        // it.
+        // INVISIBLE keeps the indicator's space in the layout until the first step event, or a
+        // position restored after recreation, reveals it.
         mBinding.stepView.setVisibility(View.INVISIBLE);
     }
 
@@ -92,7 +95,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        toStepView(mStepPosition);
+        if (savedInstanceState == null) {
+            toStepView(mStepPosition);
+            return;
+        }
+        // After recreation the fragment manager restores the step fragment itself; replacing it
+        // here would throw away what the user already entered.
+        if (getSupportFragmentManager().findFragmentById(R.id.apply_for_container) == null) {
+            toStepView(mStepPosition);
+        }
+        int indicatorPosition = savedInstanceState.getInt(STATE_INDICATOR_POSITION, -1);
+        if (indicatorPosition >= 0) {
+            showIndicatorStep(indicatorPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDICATOR_POSITION, mIndicatorPosition);
     }
 
     /**
@@ -141,15 +162,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStepPostion(ApplyForStepEvent step) {
-        if (mBinding.stepView.getVisibility() != View.VISIBLE) {
-            mBinding.stepView.setVisibility(View.VISIBLE);
-        }
-
-
         // This is the raw indicator position from the event, not mapped through toStepView's
         // fragment order.
         int stepPosition = step.getStep_position();
         KLog.a("发送过来的步骤是 : " + stepPosition);
+        showIndicatorStep(stepPosition);
+    }
+
+    /**
+     * Reveals the step indicator at the given raw position and toggles the tips line. The
+     * position is remembered so it survives recreation.
+     */
+    private void showIndicatorStep(int stepPosition) {
+        mIndicatorPosition = stepPosition;
+        if (mBinding.stepView.getVisibility() != View.VISIBLE) {
+            mBinding.stepView.setVisibility(View.VISIBLE);
+        }
         // The tips line is hidden only at step 4 and shown for every other step.
         if (stepPosition == 4) {
             mBinding.tvTips.setVisibility(View.GONE);
